The cleaning reminder offers two buttons that answer one question, but every tap is handled as a fresh answer. A quick double tap on one button runs the click action twice and reports the same event twice. Tapping one button and then immediately the other reports both contradictory codes for a single reminder. Please make a tap on either button that comes within one second of a completed answer have no effect and send no report. A later tap must work as it does today, and so must the event codes and their order after the base action.

Both click handlers of the card have the same shape. Each calls the base handler and then sends one fixed code under "oper_key": "01317001" for the positive button and "01317002" for the negative one. Nothing in either method looks at whether the reminder has just been answered, so the number of reports equals the number of calls, not the number of decisions the user makes.

That matters because the two codes are alternatives. The positive button means the user wants to see how to clean the headphones, the negative one means they do not. A figure built from these events only makes sense if one reminder yields one answer. A double tap inflates one side, and a slip from one button to the other counts the same person on both. The base handler also runs each time, which for the positive button probably means its action is started twice.

Whether the screen hides the card quickly enough to swallow a second tap is decided elsewhere and still has to be checked. Even if it usually does, two taps can already be queued before the view goes away. The card owns the event codes, so it is the right place to ensure that a burst of taps counts once.

The obvious first idea is a boolean that is set on the first answer and refuses everything after it. I don't want that here. BannerCardManager puts a single DeviceCleaningCard into its map under "DeviceCleaning", so the same object probably serves many showings of a reminder that returns over time. A flag would need a reliable moment to be cleared, and a missed reset would leave both buttons dead. A short time window ends by itself and cannot get stuck.

For the length I take 1000 milliseconds. That is well above the gap between the taps of a double tap, and short enough that somebody who returns to the card and deliberately chooses the other button is still heard. It does not catch two opposite answers given several seconds apart. I accept that, because the second one may well be a real change of mind.

The clock should be SystemClock.elapsedRealtime() and not the wall time. It counts from boot and never jumps when the user or the network sets the time. With wall time, moving the clock backwards just after an answer could make the difference negative and keep the buttons ignored for far longer than a second. This needs one platform import and nothing else.

The point at which I store the time matters more than it looks. If I stored it on entry, a base handler that takes longer than a second would use up the window, and a queued second tap would pass. If the base handler threw, the retry would be ignored although nothing had been answered. Storing it after the base handler and the report avoids both. It also leaves one possible arrangement alone: should the base positive handler itself call the negative one, that inner call still goes through as it does now, because no answer has been completed yet.

Take two positive taps arriving at 50000 and 50200 on that clock. Today both run the base handler and "01317001" is sent twice. With the window, suppose the first finishes at 50030. The second sees a difference of 170, which is below 1000, and returns before the base handler, so one action and one report remain. If the second tap is on the negative button instead, today's result is "01317001" followed by "01317002", and the new result is "01317001" alone. A tap at 51030 sees exactly 1000, is not below the limit, and is handled normally.

The very first tap needs care as well, since there is no earlier answer to compare with. If the stored time began at zero, a tap in the first second after boot would be ignored. Unlikely as that is, starting the field at minus the window length removes the case: even a clock reading of 0 gives a difference of 1000 and passes. No separate flag is needed for "never answered".

The check and the report-and-remember step are shared by both handlers, so I put them in two small private methods; that way the two buttons cannot drift apart. They use one field on the instance, which is what makes a tap on one button count against the other. I add no locking, because click callbacks probably all arrive on the main thread. The comment at the top of the file describes what both handlers do, and it has to mention the ignored taps, otherwise it would become false.

A test should drive the clock and pin down four things. Two quick taps on the same button give one base call and one report. A positive tap followed at once by a negative one gives only "01317001", and the reverse order gives only "01317002". A tap exactly 1000 milliseconds after the completed answer is handled in full. Finally, a base handler that throws sends no report and does not block the next tap, so the user can try again straight away.

@@ -1,12 +1,14 @@
 /*
  * Defines a periodic reminder card about cleaning headphones on PeriodBannerCard. It supplies the
- * strings, the card id, request code 5 and its record and click keys, and leaves timing and click
- * handling to the base class. Both click handlers run the base handler first and then report a
- * fixed event code through BiReportUtils.
+ * strings, the card id, request code 5 and its record and click keys, and leaves display timing and
+ * the effect of a click to the base class. Both click handlers run the base handler first and then
+ * report a fixed event code through BiReportUtils. A tap on either button that follows a completed
+ * answer within REPEAT_TAP_WINDOW_MS belongs to that answer and is neither handled nor reported.
  */
 package app.bannercard.cards;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.audiodevicekit.bannercard.R;
 import com.huawei.audiodevicekit.bannercard.bean.PeriodBannerCard;
@@ -24,6 +26,16 @@
      */
     private final int requestCode = 5;
     protected String cardName = "DeviceCleaning";
+    /**
+     * Time after a completed answer, in milliseconds, during which another tap on either button
+     * still belongs to that answer.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    /**
+     * When the last answer was completed, on the SystemClock.elapsedRealtime clock. It starts one
+     * full window before boot, so the first tap is never taken for a repeated one.
+     */
+    private long lastAnswerTime = -REPEAT_TAP_WINDOW_MS;
 
     @Override
     protected int getRequestCode() {
@@ -77,6 +89,26 @@
         return cardId;
     }
 
+    /**
+     * Tells whether a tap follows the last completed answer so closely that it belongs to it.
+     * The clock used counts from boot, so changing the time of day cannot stretch the window.
+     */
+    private boolean isRepeatedCleaningTap() {
+        return SystemClock.elapsedRealtime() - lastAnswerTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Reports an answer and starts the window in which further taps are ignored. Call it after the
+     * base handler: a handler that fails then leaves the buttons usable, and a slow one does not
+     * use up the window.
+     *
+     * @param eventCode code of the button that was tapped
+     */
+    private void reportCleaningAnswer(String eventCode) {
+        BiReportUtils.dotting("oper_key", eventCode);
+        lastAnswerTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public boolean shouldDisplay() {
         // 2592000000 ms is 30 days (30 × 86,400,000); the period check itself lives in
@@ -86,13 +118,21 @@
 
     @Override
     public void onPositiveClick(Context context) {
+        // A double tap must not run the action or count the answer twice.
+        if (isRepeatedCleaningTap()) {
+            return;
+        }
         super.onPositiveClick(context);
-        BiReportUtils.dotting("oper_key", "01317001");
+        reportCleaningAnswer("01317001");
     }
 
     @Override
     public void onNegativeClick() {
+        // The window is shared, so a slip from the positive button is ignored here as well.
+        if (isRepeatedCleaningTap()) {
+            return;
+        }
         super.onNegativeClick();
-        BiReportUtils.dotting("oper_key", "01317002");
+        reportCleaningAnswer("01317002");
     }
 }
